The international flight tests only ever pay for a return trip. The one-way path, which is the search screen's default, is exercised only by the refusal test, and that test never gets a booking paid. So nothing checks that a plain one-way international booking with a single passenger, a passport and a margin can be paid and then shows up as ticketed in the flight history with the right arrival airport. A successful one-way booking should be covered end to end, so that a break in the one-way payment or history path is noticed.

The file has two tests today. The first drives the whole main screen by hand. It picks Singapore as the destination, selects tab 1 for a return trip, adds an infant and chooses both a departure and a return. It then books two passengers with a 75000 margin, pays through payAsAgent1 and finds the booking in the history as TICKETED, with "SIN" as the arrival. The second test goes through orderFirstFlight as agent2. It gets refused for a missing and a short-lived passport, keeps a title across a reopen, and finally fails to pay for lack of balance.

That leaves a gap. The only test that reaches a paid booking is a return trip, and the only test that takes the default path through orderFirstFlight never pays. In the refusal test, clicking btn_pesan on the order from orderFirstFlight leads straight to the payment screen with no return to choose. That is probably the default one-way search picking its first departure. A regression that breaks payment or history recording only for one-way international bookings would pass both tests.

I want a third test that reuses orderFirstFlight, this time logged in as agent1, so that payAsAgent1 can check the balance and the recorded sale the way it already does for the return trip. I could copy the main-screen steps from the first test and simply skip the tab switch. That would duplicate about forty lines and tie the new case to Singapore and to the infant button. orderFirstFlight already exists to give "some first flight on the default search", and the refusal test shows it works with the international screen classes. So the new test stays short and covers only the part that is new: one passenger, a passport valid for 5 years, a margin, a payment and a history lookup.

Because orderFirstFlight chooses the destination itself, the test cannot hard-code "SIN" for the history row. Instead I read the route from f_pemb_text_depart_rute on the payment screen, which in the first test reads "CGK - SIN". I take the part after " - " as the expected arrival and compare it with text_view_flight_arrival in the history row. A small private helper, arrivalOf, does that split. For "CGK - SIN" it gives "SIN". For a route like "CGK - KUL" it gives "KUL". I also assert that the route starts with "CGK - ". The departure airport is probably left at its default by orderFirstFlight, as it is in the first test, and this assertion makes sure the split works on the expected shape before relying on it.

The margin is 50000, typed into fp_text_price_margin and passed to payAsAgent1 as 50_000. A value different from the first test's 75000 shows that payAsAgent1 really checks the figure typed on this screen. The product name stays "intflight", because the sale is still an international flight. Like the first test, the new one waits for btn_pesan to become visible before filling the passenger. The order screen may still be loading its fare when orderFirstFlight returns. The refusal test skips that wait, but it is harmless here and avoids a flaky click.

For the edge cases, fillPassenger with years 5 passes the validity check, as the first test shows, so the only passenger is valid. There is no infant here, so only index 0 is filled. If orderFirstFlight ever yields more than one passenger, the booking would be refused with a "penumpang 2" dialog and the follow to the payment screen would fail. That is a clear signal rather than a silent pass. The test is independent of the other two, assuming AppTestCase gives each test a fresh backend, which the refusal test's expectation of agent2 at 250_000 already relies on.

Two comments become incomplete and have to be mended. The file's header comment describes "the first test" and "the second test", so it needs a sentence for the third. The class Javadoc says the class is about a return flight, and it should also mention the one-way booking. No existing check is loosened, and the existing tests and helpers keep their behaviour.

The new test pins down a few things. A one-way international order from the default search can be booked and paid by agent1 with a margin. payAsAgent1 sees the 50000 margin and an "intflight" sale. The history lists the booking code as TICKETED, with the arrival matching the route shown at payment.

@@ -6,7 +6,9 @@
  * payAsAgent1, which checks agent1's balance and recorded sale, and then finds the booking in the
  * history. The second test, as agent2, shows that a missing or too-short passport blocks booking,
  * that a chosen title survives reopening, and that an unpayable booking leaves the balance and
- * sales untouched.
+ * sales untouched. The third test, as agent1 again, books the default one-way flight from
+ * orderFirstFlight for one passenger with a 50000 margin, pays it and finds it in the history with
+ * the arrival shown on the payment route.
  */
 package com.fenmelin.tabsreburn;
 
@@ -48,7 +50,8 @@
 
 /**
  * An international return flight for an adult and an infant searched, booked with passports
- * and paid from the screens, then found in the flight history.
+ * and paid from the screens, then found in the flight history; a one-way flight for a single
+ * passenger is booked, paid and found the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -180,6 +183,30 @@
         assertTrue(store.sales("agent2").isEmpty());
     }
 
+    @Test
+    public void oneWayBookPayAndFindInHistory() {
+        DasboardScreen dashboard = logIn("agent1", "rahasia1");
+        // The default one-way search: choosing the first departure leads straight to the order
+        // screen, with one adult as the only passenger.
+        FlightIntOrderScreen order = orderFirstFlight(dashboard, R.id.tabs_flight_header_international,
+                FlightIntMainScreen.class, FlightIntSearchScreen.class, FlightIntOrderScreen.class);
+        waitFor(() -> order.findViewById(R.id.btn_pesan).getVisibility() == View.VISIBLE);
+        fillPassenger(order, 0, "Citra", "Lestari", "A2468135", 5);
+        ((EditText) order.findViewById(R.id.fp_text_price_margin)).setText("50000");
+        click(order, R.id.btn_pesan);
+
+        // Paid at the agent price with the 50000 margin typed above, recorded as "intflight".
+        FlightIntPaymentScreen payment = follow(FlightIntPaymentScreen.class);
+        String bookingCode = text(payment, R.id.booking_code_depart);
+        String route = text(payment, R.id.f_pemb_text_depart_rute);
+        assertTrue(route.startsWith("CGK - "));
+        dashboard = payAsAgent1(payment, FlightIntFinishScreen.class, "intflight", 50_000);
+
+        // The booking in the flight history, ticketed, arriving where the route said.
+        View row = historyRow(dashboard, bookingCode, "TICKETED");
+        assertEquals(arrivalOf(route), text(row, R.id.text_view_flight_arrival));
+    }
+
     /** Names the passenger and gives a passport expiring that many years from now (0: in a month). */
     private static void fillPassenger(FlightIntOrderScreen order, int index, String first, String last,
                                       String passport, int years) {
@@ -194,4 +221,9 @@
         pickDate(passenger, R.id.txt_exp_passport, "EXP_PASS_DATE", expiry);
         finishPassenger(passenger);
     }
+
+    /** The arrival code of a route shown as "CGK - SIN", here "SIN". */
+    private static String arrivalOf(String route) {
+        return route.substring(route.indexOf(" - ") + 3);
+    }
 }
